The loading test trusts more than it checks. A register entry filed under the wrong namespace passes. A spawn egg whose stripped id names no registered type is not caught. Two eggs may hatch the same type. The client-copy check takes the newest client entity without confirming that the spawn added exactly one, or that the copy is a separate object. The walk model is tried at a single input, so its antiphase claim is barely pinned. Please tighten these checks so such regressions fail, without loosening any existing assertion.

The shared test leans on a few assumptions it never verifies. The helper `assertFilled` checks two things: a register's size, and that each entry's object is the very instance the global registry returns for its id. It never looks at what the id is. A register created under a mistyped mod id would therefore pass, as long as the count and the instances line up. The comments already treat `radio_demon` as the namespace, as in `radio_demon:mohini_spawn_egg`, so that is the prefix every entry should carry.

I want the helper to assert two more things for each entry. The id's text must start with `radio_demon:`, and the registry's key set must contain the id. The second check separates "the id is absent" from "the id resolves to a different object". Both failures keep the id as the message, as the helper does now.

I compare against `toString()` rather than reaching for a namespace accessor. The file already converts ids to strings this way, and the prefix test is exact enough. The helper's doc comment must then mention the namespace so it stays true.

The spawn egg loop has a weakness of its own. It strips `_spawn_egg` and compares the registry lookup against `egg.m_43228_(null)` with `assertSame`. If the stripped id is not registered, the lookup may hand back some fallback value. A broken egg could then compare equal by accident, or fail with a confusing message.

So I first assert that `ForgeRegistries.ENTITY_TYPES.getKeys()` contains the stripped id. I also collect each hatched type into a set and assert that adding it succeeds, so no two eggs hatch the same type. For `radio_demon:mohini_spawn_egg`, the stripped id is `radio_demon:mohini`. Today that passes as long as the two lookups agree. Under the new lines it must also be a registered key, and no other egg may already have produced that type.

I considered also demanding one egg per entity type. Nothing in the file says every type has an egg, though, so that would invent a requirement. I leave it out.

In the entity test, the comment openly admits the copy is found by position: it relies on the server spawn reaching the client and being appended last. That reliance can be checked cheaply. I record `clientLevel.entities.size()` before the spawn and assert it is exactly one larger afterwards. If nothing arrived, the "newest" entity would be the previous type's copy. The class and type checks would then fail with a misleading message, or even pass if two types shared a class.

I also assert that `m_20615_` returned a non-null entity before it is added. I assert the copy is not the same object as the server entity, because a client copy that is the server instance would not be a copy at all. The comment must change: the arrival is now checked, and only the appended-last ordering remains an assumption.

The walk model test calls `m_6973_` once, with 0, 1, 0, 90, 0, and checks four limbs and the head yaw. The test's name claims antiphase, yet one point cannot show that. A model that hard-coded those four values would pass.

I add a separate test that sweeps three argument sets. The swings are 0, 0.5, 1, 2 and roughly π. The amounts are 0, 0.25 and 1. The yaws are -90, -45, 0, 30 and 180. For every combination I check three relations on `f_104203_`. `LLeg` is the negative of `Rleg`. `Lhand` is the negative of `Rhand`. `LLeg` equals `Rhand`.

These relations follow directly from the existing expectation. There, the left leg and right hand get -1, and the right leg and left hand get 1. The new test generalizes that to every phase and amplitude, and asserts no particular curve.

For the head, the existing comment reads 90 as degrees giving π/2. I assert `Head.f_104204_` equals `Math.toRadians(yaw)`. For -45 the expected value is -π/4, and for 180 it is π. A model computing the yaw in float differs from the double conversion by well under the 1e-6 tolerance, even at 180.

Each assertion carries a label built from swing, amount and yaw, so a failure names its input. I deliberately avoid pinning amplitude scaling, such as the left leg equalling minus the amount at swing 0. It may well hold, but the current lines only support it at amount 1. I keep the original single-point test untouched, so no existing check is loosened.

All new calls are ones the file already uses or plain JUnit, `java.lang` and `java.util`. The changes need `assertNotSame`, `HashSet` and `Set` as imports, and I fold them into one import edit because the two import groups sit next to each other. The file header also describes the file's checks, so I update it. It should mention the namespace and distinct eggs, the distinct client copy, and the swept walk model, and it keeps the note about the shared world.

One edge case needs care. The egg loop runs over all item keys, which may include eggs from other namespaces. The stripped-id rule and the uniqueness set apply to those too. Within a single game each egg naturally maps to its own type, so the loop stays sound whether or not foreign items are present.

The registry counts in `everyIdIsInItsRegistry` stay as they are. So do the potion check, the attribute values, the placement checks and the renderer test. Every prior assertion still runs, in the same order, and the new ones only add failure conditions.

@@ -1,19 +1,24 @@
 /*
- * Checks, after one shared game load, that every registered id resolves and that every entity type
- * gets attributes, a spawn placement, a client copy and a renderer. It also checks that baked
- * model layers behave. load runs once before all tests through Play.join, so the tests share one
- * world without a reset, and the entity test adds one entity per type to it.
+ * Checks, after one shared game load, that every registered id resolves under the radio_demon
+ * namespace, that each spawn egg hatches its own registered type, and that every entity type gets
+ * attributes, a spawn placement, a distinct client copy and a renderer. It also checks that baked
+ * model layers behave and that the walk model keeps its limbs in antiphase across many inputs.
+ * load runs once before all tests through Play.join, so the tests share one world without a
+ * reset, and the entity test adds one entity per type to it.
  */
 package net.mcreator.radiodemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.mcreator.radiodemon.client.model.ModelBaby;
 import net.mcreator.radiodemon.client.model.ModelMohini;
@@ -52,13 +57,17 @@
 	}
 
 	/**
-	 * Fails unless the register holds exactly count entries and each entry's object is the very
-	 * instance the global registry returns for its id; the id is the failure message.
+	 * Fails unless the register holds exactly count entries, each id lies in the radio_demon
+	 * namespace and is a key of the global registry, and each entry's object is the very instance
+	 * the global registry returns for its id; the id is the failure message.
 	 */
 	private static <T> void assertFilled(DeferredRegister<T> register, ForgeRegistry<T> registry, int count) {
 		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<T> object : register.getEntries())
+		for (RegistryObject<T> object : register.getEntries()) {
+			assertTrue(object.getId().toString().startsWith("radio_demon:"), object.getId().toString());
+			assertTrue(registry.getKeys().contains(object.getId()), object.getId().toString());
 			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+		}
 	}
 
 	@Test
@@ -71,11 +80,19 @@
 		assertFilled(RadioDemonModPotions.REGISTRY, ForgeRegistries.POTIONS, 2);
 		assertFilled(RadioDemonModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 5);
 		assertFilled(RadioDemonModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, 3);
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Maps each spawn egg back to its entity by removing _spawn_egg from its id, so
 			// radio_demon:mohini_spawn_egg must yield exactly the radio_demon:mohini type.
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg)
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), egg.m_43228_(null), id.toString());
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg) {
+				ResourceLocation typeId = new ResourceLocation(id.toString().replace("_spawn_egg", ""));
+				// The stripped id must itself be registered, so a missing type cannot pass by
+				// comparing two fallback values.
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(typeId), id.toString());
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(typeId), egg.m_43228_(null), id.toString());
+				// No two eggs may hatch the same type.
+				assertTrue(hatched.add(egg.m_43228_(null)), id.toString());
+			}
 		}
 		List<MobEffectInstance> effects = RadioDemonModPotions.MAHASON_ARISHTAYA.get().m_43488_();
 		// At least one of the potion's effect instances must be RADIOEFFECT with the value 3600.
@@ -94,11 +111,18 @@
 			SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
+			int before = clientLevel.entities.size();
 			Entity entity = type.m_20615_(Game.level);
+			assertNotNull(entity, id.toString());
 			Game.level.m_7967_(entity);
-			// Takes the newest entity in the client level as the copy. This relies on the server
-			// spawn reaching the client before this line and being appended last.
+			// The spawn must reach the client as exactly one new entity, so the newest entry
+			// cannot be an older copy left from the previous type.
+			assertEquals(before + 1, clientLevel.entities.size(), id.toString());
+			// Takes the newest entity in the client level as the copy. This still relies on the
+			// new entity being appended last.
 			Entity copy = clientLevel.entities.get(clientLevel.entities.size() - 1);
+			// The copy is a separate client instance, not the server entity itself.
+			assertNotSame(entity, copy, id.toString());
 			assertSame(entity.getClass(), copy.getClass());
 			assertSame(type, copy.m_6095_());
 		}
@@ -130,4 +154,25 @@
 		assertEquals(-1, model.Rhand.f_104203_, 1e-6);
 		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-6);
 	}
+
+	@Test
+	void walkModelKeepsAntiphaseAcrossSwingsAndTurnsItsHeadByDegrees() {
+		ModelMohiniWalk<Entity> model = new ModelMohiniWalk<>(Game.LAYERS.get(ModelMohiniWalk.LAYER_LOCATION).bakeRoot());
+		float[] swings = { 0, 0.5f, 1, 2, 3.14159f };
+		float[] amounts = { 0, 0.25f, 1 };
+		float[] yaws = { -90, -45, 0, 30, 180 };
+		for (float swing : swings)
+			for (float amount : amounts)
+				for (float yaw : yaws) {
+					String label = swing + ", " + amount + ", " + yaw;
+					model.m_6973_(null, swing, amount, 0, yaw, 0);
+					// The legs mirror each other, the hands mirror each other, and each leg
+					// matches the opposite hand, whatever the phase and amplitude.
+					assertEquals(-model.Rleg.f_104203_, model.LLeg.f_104203_, 1e-6, label);
+					assertEquals(-model.Rhand.f_104203_, model.Lhand.f_104203_, 1e-6, label);
+					assertEquals(model.Rhand.f_104203_, model.LLeg.f_104203_, 1e-6, label);
+					// The head yaw is the argument read as degrees, so -45 gives -π/4.
+					assertEquals(Math.toRadians(yaw), model.Head.f_104204_, 1e-6, label);
+				}
+	}
 }
